A checkout package only keeps track of its root level items. Items added underneath another item are linked only to their parent, so once they are built there is no way to ask the package what it contains. A caller cannot tell whether an object is already part of the package, cannot fetch the item for a given object id to add children to it later, and cannot count how many items will be checked out. The package should be able to list all of its items, root and child alike, in the order added, count them, and find one by object id.

The class builds a checkout package from two add methods. The single-argument add creates a CheckoutPackageItem and hands it to addRootLevelPackageItem on the superclass, so root items end up in a list the superclass owns. The two-argument add creates a CheckoutPackageItem with the parent item and returns it, and nothing else happens. The comment there already says as much: the child is not put in the root list and depends on the item constructor to link it to its parent, otherwise it is reachable from nowhere.

That leaves the package without a view of its own contents. To find a child item again, a caller has to keep its own bookkeeping of every item it has created, or walk down from the root items through whatever navigation the item class offers, which is probably not exposed here. There is also no cheap way to answer the common question "is this object already in the package?", which matters when a caller builds the package from several sources and wants to avoid adding the same object twice, or wants to attach more children under an object that was added earlier.

Since both add methods are the only way items come into existence for this package, the natural place to record them is right there. I will route both through one private helper, registerItem, which appends the new item to a list of all items and records it in a map keyed by object id. The root-level path still calls addRootLevelPackageItem exactly as before, so whatever the superclass does with root items is untouched; the new index sits alongside it rather than replacing it.

I considered asking the superclass for the root list and walking down recursively instead of keeping a second record. That would depend on navigation methods I would have to verify exist on the item and package types, and it would still need a separate scheme for lookup by id. Recording at creation time is simpler, costs one list entry and at most one map entry per item, and cannot drift because there is no other way to create an item for this package through this class.

Duplicates need a decision. Nothing stops a caller from adding the same object id twice, once at root and once as a child, or twice at root. The list of all items keeps every occurrence, since each is a real item that will be processed. The map, however, answers "which item belongs to this object id", and I keep the first one added: later duplicates do not overwrite it. That way the answer for an id never changes once given, which is the least surprising behaviour for someone who looks up an id, adds children to it, and looks it up again. The map is checked with containsKey before putting so the first entry stays.

A null object id is passed straight to the item constructor today, and I do not want to start rejecting it here; that would change what current callers get. A HashMap accepts a null key, so registering such an item works, and findItem(null) returns it. That is consistent rather than clever, and it keeps the add methods' behaviour exactly as it is apart from the extra record.

The public surface is four methods: getAllItems returns an unmodifiable view of the list so callers cannot slip items in behind the package's back; getItemCount returns its size; findItem returns the first item for an id or null; containsObject says whether any item has that id. I keep the file's older style, with raw List and Map types and an explicit cast in findItem, matching the Boolean.TRUE and booleanValue idiom already used for the tri-state fields. The new imports come from java.util only.

These methods live on the implementation class, not on ICheckoutPackage. The factory creates the package with new CheckoutPackage(), so callers working through the interface would need to cast to reach them; extending the interface is a separate step that touches other files and is not part of this change. I picked names that do not collide with anything already in this class, though whether OutboundPackage declares anything with the same signature still has to be checked before this lands.

Two comments need updating. The one in the child add method claims the child is reachable from nowhere unless the constructor links it; that stops being true, since the package index now records it, so I reword it to say the child stays out of the root list but is still recorded for lookup. The class javadoc gains a sentence describing the index so readers of the implementation know it exists beyond the interface contract.

Nothing about export descendants, download content, the encoding, or isBooleanMethodSet changes. The tri-state fields and the switch on SET_EXPORT_DESCENDANTS and SET_DOWNLOAD_CONTENT stay exactly as they are, and the values returned by both add methods are the same newly created items as before.

As an example, suppose a caller does add("A") to get item r, then add(r, "B"), then add(r, "A"). Today the package holds r in its root list, and the two children are reachable only through r, if at all; the package itself can say nothing about "B". With the index, getItemCount returns 3, getAllItems returns r, the "B" child and the second "A" item in that order, findItem("B") returns the "B" child, findItem("A") returns r rather than the later duplicate, and containsObject("C") returns false. A package with nothing added returns 0 from getItemCount, an empty list from getAllItems and null from findItem.

A test should pin down exactly those cases: insertion order across root and child adds, first-wins lookup for a duplicated id, null from findItem and false from containsObject for an unknown id, that getAllItems rejects modification with UnsupportedOperationException, and that the item returned by each add method is the same object that findItem later returns for its id. It should also confirm that root items still reach the superclass as before, so the existing checkout flow is unaffected.

@@ -1,10 +1,19 @@
 package com.seldevia.ucf.client.contentpackage.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldevia.ucf.client.contentpackage.ICheckoutPackage;
 import com.seldevia.ucf.client.contentpackage.ICheckoutPackageItem;
 
 /**
  * Class which implements the ICheckoutPackage interface.
+ * In addition, it keeps an index of every item added to the package,
+ * root level and child items alike, so that items can be listed,
+ * counted and found by object id.
  * @see com.seldevia.ucf.client.contentpackage.ICheckoutPackage
  */
 public class CheckoutPackage extends OutboundPackage implements ICheckoutPackage
@@ -78,6 +87,7 @@
         // Only root level items are registered on the package; child items added with a parent are
         // not put in this list.
         super.addRootLevelPackageItem(pkgItem);
+        registerItem(objectId, pkgItem);
 
         return pkgItem;
     }
@@ -87,9 +97,62 @@
      */
     public ICheckoutPackageItem add(ICheckoutPackageItem parentItem, String objectId)
     {
-        // The child is not added to the root list, so it must be linked to its parent by the item
-        // constructor or it is reachable from nowhere.
-        return new CheckoutPackageItem(this, parentItem, objectId);
+        // The child is not added to the root list; it is linked to its parent by the item
+        // constructor and recorded in this package's index so it can still be found by object id.
+        ICheckoutPackageItem pkgItem = new CheckoutPackageItem(this, parentItem, objectId);
+        registerItem(objectId, pkgItem);
+
+        return pkgItem;
+    }
+
+    /**
+     * Returns every item added to this package, root level and child
+     * items alike, in the order they were added. The returned list
+     * cannot be modified.
+     */
+    public List getAllItems()
+    {
+        return Collections.unmodifiableList(m_allItems);
+    }
+
+    /**
+     * Returns the number of items added to this package at any level.
+     */
+    public int getItemCount()
+    {
+        return m_allItems.size();
+    }
+
+    /**
+     * Returns the first item added to this package for the specified
+     * object id, at any level, or null if no item has that object id.
+     */
+    public ICheckoutPackageItem findItem(String objectId)
+    {
+        return (ICheckoutPackageItem) m_itemsByObjectId.get(objectId);
+    }
+
+    /**
+     * Returns true if an item with the specified object id was added
+     * to this package at any level.
+     */
+    public boolean containsObject(String objectId)
+    {
+        return m_itemsByObjectId.containsKey(objectId);
+    }
+
+    /**
+     * Records a newly created item in this package's index.
+     */
+    private void registerItem(String objectId, ICheckoutPackageItem pkgItem)
+    {
+        m_allItems.add(pkgItem);
+
+        // The first item added for an object id wins so that a later duplicate does not hide it.
+        if (!m_itemsByObjectId.containsKey(objectId))
+        {
+            m_itemsByObjectId.put(objectId, pkgItem);
+        }
     }
 
     /**
@@ -126,4 +189,15 @@
     private Boolean m_exportDescendants = null;
     private Boolean m_downloadContent   = null;
     private String m_xmlFileEncoding    = null;
+
+    /**
+     * Every item added through either add method, root level or child,
+     * in the order added.
+     */
+    private List m_allItems = new ArrayList();
+
+    /**
+     * The first item added for each object id.
+     */
+    private Map m_itemsByObjectId = new HashMap();
 }
